runUntil records, on every frame it steps, the screen, the queue head and each running effect kind. It puts all of them into HashSet<Integer>s, and the enemy turn alone can run for up to 6000 frames. Each frame boxes each value, hashes it and probes a map just to note a kind that was almost always seen the frame before. That bookkeeping is the test's own per-frame cost on top of the game's.

Recording should cost next to nothing per frame. Every assertion must keep reading the same way and checking the same kinds. A case should pin that each run starts empty and that unusual kinds still register.

The loop in runUntil is the hottest code in this test class. Every flow test funnels its frames through it: 400 frames to reach the map, 2000 for a fight, 3000 for the stage win, 6000 for the enemy phase. On each of those frames it calls screens.add(Integer.valueOf(Game.screenState)). If the effect queue is non-empty it does the same for the front entry's element 0, and then once more for every element of Effects.effects. All three targets are HashSet<Integer>.

Most of those adds are redundant. The screen stays 11 or 12 for hundreds of frames in a row, yet each frame still pays for a hashCode, a bucket probe and an equals on the existing key. Integer.valueOf returns cached boxes between -128 and 127, so small kinds do not allocate. Any kind above that range gets a fresh Integer every frame, which is immediately discarded. The work is small per call, but it repeats several times per frame across thousands of frames in every test.

The values recorded are small integer kinds: a byte screen state and short effect kinds. The only questions ever asked of them are "was this kind seen" and "start over". A bit per kind answers both directly. Setting a seen kind becomes a shift and an OR on a long, membership is the same, and clearing zeroes only the words in use. java.util.BitSet already does exactly this, grows on its own for larger kinds, and is in the standard library, so I only need its import.

BitSet rejects negative indices, and a byte screen state or a short kind could in principle be negative. I keep a small HashSet<Integer> beside the bits for kinds below 0. Nothing in the game is expected to use it, so add(int) only touches it on that branch. clear() only clears it when it holds something, so the usual path never clears the fallback. That keeps behaviour identical to the sets for every possible value while making the common case cheap.

I wrap the BitSet and the fallback in a small private static nested class with add(int), contains(int) and clear(). The three fields keep their names and become final instances of it. I considered plain boolean arrays indexed by kind, but a short kind can reach 32767. Sizing arrays for that wastes memory, and clearing them costs a full sweep per runUntil call. BitSet sizes itself to what was actually set. I also considered skipping the add when the value equals the previous frame's, but that needs extra state per record and still leaves the HashSet on every change. The bit approach removes the hashing entirely.

The fields are private, and nothing outside this class touches them. Inside, every assertion is written as screens.contains(Integer.valueOf(12)), heads.contains(Integer.valueOf(8)), animations.contains(Integer.valueOf(4)) and so on. With contains declared as contains(int), those calls still compile through unboxing and ask exactly the same question. So not one assertion has to change or loosen. In runUntil I drop the Integer.valueOf wrapping on the three adds and pass the raw values; Game.screenState widens to int and the short element widens too.

The clearing at the top of runUntil stays as three clear() calls. Its comment says "the sets", so I reword it to "the records" while keeping its point: a test's later checks see only what this run recorded. The file's header comment likewise speaks of "recording into static sets" and "those sets", which becomes inaccurate. I mend both sentences to speak of records. The field comments stay true: only element 0 of the front entry is recorded for heads, and every running effect for animations.

Take a concrete frame in the enemy phase, with screen 12, a front entry of kind 8, and one running effect of kind 4. Today that frame performs three HashMap lookups on boxed keys 12, 8 and 4. Afterwards it sets bit 12, bit 8 and bit 4 of word 0. If some effect kind were 4000, today each frame would allocate a new Integer(4000) and hash it. Afterwards the BitSet grows once to 63 words (4000 / 64 is word 62), and each later frame is a single OR there. A kind of -5 behaves as before: it goes into the fallback set, and contains(-5) answers from there.

Clearing matters for correctness as much as speed. The header promises that the records hold only what the most recent runUntil saw. A later runUntil whose condition already holds runs no frame, so it must leave every record empty. BitSet.clear() zeroes all words, and the fallback is cleared whenever it is non-empty, so that promise still holds.

I add a test that pins these points. First it runs a condition that counts down from 3, which returns 3 frames, on the free map: screens must contain 11 and not 12. Then a runUntil with a condition that is already true must return 0 and leave screens without 11. Last, adding -5 and 4000 directly to animations must make both contain true, 5 must stay false, and a clear must drop both again. This covers the fallback branch and the growth of the bits, which no game flow reaches today.

I deliberately leave the text-box paging, the condition check and the effect queue reads alone. Those are calls into the game itself and not the test's own bookkeeping, and changing them could alter what a frame does. The import of Set and HashSet stays, since the fallback still uses both; only BitSet is new.

Frame counts, key presses, limits and failure messages stay exactly as they are. A test that passed or failed before does so for the same reason now, just with less work per frame spent noting what it saw.

@@ -4,8 +4,8 @@
  * state, enters the map screen and puts every unit into play, then keeps the hero (id 0) and the
  * foe (id 42) that most tests reuse. Flows are typed as key bits through select, attack,
  * heroCommand and heroAttacksFoeUpToTheFight. runUntil then steps frames until a condition holds,
- * paging text boxes and recording into static sets the screens, queue heads and animations it saw.
- * Those sets hold only what the most recent runUntil recorded; the rule tests call Unit and Game
+ * paging text boxes and recording into static records the screens, queue heads and animations it
+ * saw. Those records hold only what the most recent runUntil recorded; the rule tests call Unit and Game
  * functions directly with stats they choose.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -31,18 +32,47 @@
  */
 public class BattleTest extends GameHarness {
 
+    /**
+     * The kinds one runUntil has seen, kept as bits so that noting a kind on each frame costs no
+     * boxing or hashing. A kind below 0 goes to a set instead, which the game is not expected to
+     * need.
+     */
+    private static final class Seen {
+        private final BitSet bits = new BitSet(64);
+        private final Set<Integer> negative = new HashSet<Integer>();
+
+        void add(int kind) {
+            if (kind >= 0) {
+                bits.set(kind);
+            } else {
+                negative.add(Integer.valueOf(kind));
+            }
+        }
+
+        boolean contains(int kind) {
+            return kind >= 0 ? bits.get(kind) : negative.contains(Integer.valueOf(kind));
+        }
+
+        void clear() {
+            bits.clear();
+            if (!negative.isEmpty()) {
+                negative.clear();
+            }
+        }
+    }
+
     /** Screens seen and heads of the effect queue seen by the frames of runUntil. */
-    private static Set<Integer> screens = new HashSet<Integer>();
+    private static final Seen screens = new Seen();
     /**
      * Only element 0 of the queue's front entry is recorded each frame, so an entry that is queued
      * but never reaches the front is never seen here.
      */
-    private static Set<Integer> heads = new HashSet<Integer>();
+    private static final Seen heads = new Seen();
     /**
      * Element 0 of every running effect, not only the first, is recorded each frame; the tests
      * look for 4 after a fire spell and 11 after a staff heal.
      */
-    private static Set<Integer> animations = new HashSet<Integer>();
+    private static final Seen animations = new Seen();
 
     /**
      * The unit with id 0, which the player commands in most tests; inBattle looks it up again
@@ -92,7 +122,7 @@
 
     /** Runs frames until done holds, paging any open text box; records screens, effects and animations seen. */
     private static int runUntil(String what, int limit, MidletHarness.Condition done) throws Exception {
-        // The sets are cleared on each call, so a test's later checks see only what this run
+        // The records are cleared on each call, so a test's later checks see only what this run
         // recorded.
         screens.clear();
         heads.clear();
@@ -109,13 +139,13 @@
                 game.releaseKey(16);
             }
             frame();
-            screens.add(Integer.valueOf(Game.screenState));
+            screens.add(Game.screenState);
             // Each queue entry is a short[] whose element 0 is read as its kind.
             if (!Effects.effectQueue.isEmpty()) {
-                heads.add(Integer.valueOf(((short[]) Effects.effectQueue.elementAt(0))[0]));
+                heads.add(((short[]) Effects.effectQueue.elementAt(0))[0]);
             }
             for (int i = 0; i < Effects.effects.size(); i++) {
-                animations.add(Integer.valueOf(((short[]) Effects.effects.elementAt(i))[0]));
+                animations.add(((short[]) Effects.effects.elementAt(i))[0]);
             }
             frames++;
         }
@@ -557,6 +587,35 @@
             // Revived so the next key starts from the same setup.
             foe.alive = true;
         }
+    }
+
+    @Test
+    public void eachRunUntilRecordsOnlyItsOwnFrames() throws Exception {
+        // Three frames on the free map record screen 11 and never the fight's 12.
+        final int[] left = { 3 };
+        assertEquals(3, runUntil("three frames", 10, new MidletHarness.Condition() {
+            public boolean holds() {
+                return left[0]-- <= 0;
+            }
+        }));
+        assertTrue(screens.contains(Integer.valueOf(11)));
+        assertFalse(screens.contains(Integer.valueOf(12)));
+        // A condition that already holds runs no frame, and the records start empty.
+        assertEquals(0, runUntil("nothing", 10, new MidletHarness.Condition() {
+            public boolean holds() {
+                return true;
+            }
+        }));
+        assertFalse("cleared by the next run", screens.contains(Integer.valueOf(11)));
+        // Kinds below 0 and far above the screens' range are kept as well, and cleared alike.
+        animations.add(-5);
+        animations.add(4000);
+        assertTrue(animations.contains(-5));
+        assertTrue(animations.contains(4000));
+        assertFalse(animations.contains(5));
+        animations.clear();
+        assertFalse(animations.contains(-5));
+        assertFalse(animations.contains(4000));
     }
 
     // ---- the rules ----
